When a player signs in, only the screen that started the login learns of it. The phone, phone-with-account-choice, account, quick-register, WeChat and QQ flows each hand the answer back to their own caller. Nothing else in the SDK can tell that a new current user exists or how that user got in. Every interested part would have to hook into each screen separately.

There should be one place to subscribe for "a user has just logged in", covering every login path. It should include the user and which kind of login produced them. Callers that unsubscribe should stop hearing about it.

Every login path in this class already funnels through one private wrapper, `login(encryptedPwd, history, l)`. When the server's answer carries a non-zero `uid`, the wrapper turns the JSON into an `XUser` and attaches the encrypted password. It stores that user as current through `UserManager.getInstance().saveUser(u)`, and for account-style logins it also calls `saveUserHistory(u)`. Then it passes the raw data to the caller's listener. That wrapper is the single spot where the program learns that the current user changed. Yet only the one listener handed to that particular call hears about it.

That is the gap. The callers are screens: the account, phone, quick-register and select-account fragments. XSDK's auto-login through `accountLogin` is another caller. Anything outside them that wants to react to a login has to be wired into each of those callbacks. Examples would be a module that needs the new uid, or one that cares whether the player came in through QQ or a phone code. The wrapper also loses the information about which kind of login it was, because it is built without being told.

I want a small observer hook on `UserNetwork` itself. It is a public nested interface, `LoginObserver`, with one method `onLogin(XUser user, String way)`, plus `addLoginObserver` and `removeLoginObserver`. The way is one of a few public string constants on the class: `LOGIN_PHONE`, `LOGIN_ACCOUNT`, `LOGIN_QUICK_REGISTER`, `LOGIN_WECHAT` and `LOGIN_QQ`. Observers are only ever told of successes that produced a user, so I don't reuse `GameSDKListener`. Its `onFail` would be meaningless here, and an observer would be forced to stub it. Its `onSuc(JSONObject, String)` would also hand over raw JSON rather than the `XUser` the wrapper has just built and stored.

The wrapper gains a leading `way` parameter. Each public login method passes its own constant. `phoneFastLogin` and `phoneLoginBySelectUser` both pass `LOGIN_PHONE`, since both are phone-code logins. `quickRegisterAndLogin` passes `LOGIN_QUICK_REGISTER`, because a freshly created account is worth telling apart from a returning one. `accountLogin` passes `LOGIN_ACCOUNT`, and that also covers XSDK's auto-login. `wechatLogin` and `qqlogin` pass their own constants. The non-login calls are left alone, because they don't go through the wrapper: `getPhoneCode`, `getPhoneBindAccounts`, `findResetPassword`, `getRandAccount` and `realName`. All public signatures stay as they are, so every existing caller compiles and behaves the same.

Notification sits inside the `uid != 0` branch, after `saveUser` and the optional `saveUserHistory`, and before `l.onSuc`. So an observer that asks `UserManager` for the current user already gets the new one. By the time the screen's own listener runs and closes itself, the rest of the SDK has caught up. The multi-account answer from a phone login has `uid` 0 and a `userList`. It saves nothing today and will notify nobody. The later `phoneLoginBySelectUser` call is the one that produces a user, so that call is what observers hear about. Failures go straight to `l.onFail` as before and never reach observers.

I hold the observers in a `CopyOnWriteArrayList`. Network callbacks may arrive on another thread than the one registering. An observer that removes itself inside `onLogin` must not break the loop, and iteration over a copy-on-write list works on a snapshot. An observer added during a notification is therefore not called for that same login, which I think is the expected behaviour. `addIfAbsent` keeps one observer from being called twice if it is registered twice. `remove` on an unknown observer is harmless.

An example: `qqlogin("o1", "t1", l)` answers with `uid` 12345. Today the user is saved as current, not put in history, and `l.onSuc` fires; nothing else learns of it. With the hook, the same save happens, and each registered observer receives `onLogin(u, "qq")` with `u.getUid()` equal to 12345. Then `l.onSuc` fires with the untouched data.

Another example: `accountLogin("player1", wrongEncrypted, l)` fails. It ends at `l.onFail(msg, code)` both now and afterwards, with no observer call.

The comment over the wrapper describes what a successful answer does. It has to mention that observers are told, or it becomes incomplete.

A test should pin down several things. It should register an observer, run `quickRegisterAndLogin`, and check that the observer fires exactly once with way `"quick_register"` and the same uid that `UserManager` now holds. A following `accountLogin` with the saved password should fire once with `"account"`. A login with a wrong password should not fire at all. After `removeLoginObserver` another successful login should not reach it, and registering the same observer twice should still give one call per login.

@@ -7,6 +7,8 @@
 import com.branefen.sdk.common.sdk.GameSDKListener;
 import com.branefen.sdk.common.utils.RSAUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** account server calls; passwords travel RSA-encrypted */
 public class UserNetwork {
     private static final UserNetwork INSTANCE = new UserNetwork();
@@ -15,12 +17,35 @@
         return INSTANCE;
     }
 
+    /** ways a user can come in, as passed to LoginObserver.onLogin */
+    public static final String LOGIN_PHONE = "phone";
+    public static final String LOGIN_ACCOUNT = "account";
+    public static final String LOGIN_QUICK_REGISTER = "quick_register";
+    public static final String LOGIN_WECHAT = "wechat";
+    public static final String LOGIN_QQ = "qq";
+
+    /** told of every login that made a current user, whichever screen started it */
+    public interface LoginObserver {
+        void onLogin(XUser user, String way);
+    }
+
+    private final CopyOnWriteArrayList<LoginObserver> observers = new CopyOnWriteArrayList<>();
+
+    public void addLoginObserver(LoginObserver o) {
+        observers.addIfAbsent(o);
+    }
+
+    public void removeLoginObserver(LoginObserver o) {
+        observers.remove(o);
+    }
+
     private void post(String path, GameSDKListener l, Object... keyValues) {
         NetWorkManager.getInstance().post(path, l, keyValues);
     }
 
-    /** a login answer (uid != 0) becomes the current user, account logins also enter the history */
-    private GameSDKListener login(final String encryptedPwd, final boolean history, final GameSDKListener l) {
+    /** a login answer (uid != 0) becomes the current user, account logins also enter the history,
+     *  then the login observers hear of it */
+    private GameSDKListener login(final String way, final String encryptedPwd, final boolean history, final GameSDKListener l) {
         return new GameSDKListener() {
             @Override
             public void onSuc(JSONObject data, String msg) {
@@ -30,6 +55,9 @@
                     UserManager.getInstance().saveUser(u);
                     if (history) {
                         UserManager.getInstance().saveUserHistory(u);
+                    }
+                    for (LoginObserver o : observers) {
+                        o.onLogin(u, way);
                     }
                 }
                 l.onSuc(data, msg);
@@ -48,11 +76,11 @@
 
     /** several accounts on the phone: uid 0 and userList */
     public void phoneFastLogin(String phone, String code, GameSDKListener l) {
-        post("user/phone_login", login(null, false, l), "phone", phone, "code", code);
+        post("user/phone_login", login(LOGIN_PHONE, null, false, l), "phone", phone, "code", code);
     }
 
     public void phoneLoginBySelectUser(String uid, String phone, String code, GameSDKListener l) {
-        post("user/phone_select_login", login(null, false, l), "uid", uid, "phone", phone, "code", code);
+        post("user/phone_select_login", login(LOGIN_PHONE, null, false, l), "uid", uid, "phone", phone, "code", code);
     }
 
     public void getPhoneBindAccounts(String phone, String code, GameSDKListener l) {
@@ -69,19 +97,19 @@
 
     public void quickRegisterAndLogin(String account, String password, boolean isNeedSRF, GameSDKListener l) {
         String pwd = RSAUtil.publicEncrypt(password);
-        post("user/quick_register", login(pwd, true, l), "account", account, "password", pwd, "srf", isNeedSRF);
+        post("user/quick_register", login(LOGIN_QUICK_REGISTER, pwd, true, l), "account", account, "password", pwd, "srf", isNeedSRF);
     }
 
     public void accountLogin(String account, String encryptedPassword, GameSDKListener l) {
-        post("user/account_login", login(encryptedPassword, true, l), "account", account, "password", encryptedPassword);
+        post("user/account_login", login(LOGIN_ACCOUNT, encryptedPassword, true, l), "account", account, "password", encryptedPassword);
     }
 
     public void wechatLogin(String code, GameSDKListener l) {
-        post("user/wechat_login", login(null, false, l), "code", code);
+        post("user/wechat_login", login(LOGIN_WECHAT, null, false, l), "code", code);
     }
 
     public void qqlogin(String openid, String accessToken, GameSDKListener l) {
-        post("user/qq_login", login(null, false, l), "openid", openid, "access_token", accessToken);
+        post("user/qq_login", login(LOGIN_QQ, null, false, l), "openid", openid, "access_token", accessToken);
     }
 
     /** for the current user */
